When this error-state control is in its error state, the text attached to it is always the app-wide default error message from resources. A screen that knows what actually went wrong, such as a stream that failed to load or a login that was rejected, cannot say so. Callers should be able to supply their own error description. When they give none, or give only whitespace, the control should behave exactly as it does today. Every existing way of constructing the control must keep compiling and behaving the same.

In the body of `invoke`, the composer check passes, the header spacing is worked out, and the modifier is combined. The code then reads the `Context` composition local and fetches `R.string.default_error_message` from its resources. When `isError` is set, that string goes into the `uy` modifier attached through `ic3.a`, and the result is sized by `hh3.a` with 280 and 56. The resource id is hard-coded at that point. The class has eighteen fields, and none of them influences this text. So every error instance carries the same generic wording, whatever the caller knows about the failure.

The visible `message` field does not help here. It goes to `br.a` and into the `vk2` lambda as the control's displayed content. It is a different thing from the text on the error modifier. Reusing `message` for the error modifier would change what current error instances carry, because they would stop getting the default string. That breaks the requirement that callers who pass nothing see no difference. So I want a separate, optional value: a new `errorDescription` field, typed `String` like `message`.

Callers construct this class with the eighteen-argument constructor, and the fields are all final and public. I do not want to change that signature. Instead I keep it and have it delegate to a new nineteen-argument constructor that passes `null` for the description. The field assignments then live in one place, the new constructor, which also assigns `this.errorDescription`. A builder or a setter does not fit a class whose every field is final and set once. An overload is the least surprising shape, and the old constructor's behaviour is unchanged by construction.

The choice between the custom text and the resource string goes into a small private method, `resolveErrorDescription(Context)`. It returns the caller's text when it is non-null and not blank after `trim()`. Otherwise it returns `context.getResources().getString(R.string.default_error_message)`, which is the exact call the body makes today. I treat blank as missing on purpose. An empty or whitespace-only string on an error modifier would be worse than the default. It is also a likely accident when a caller forwards an empty server message. The text itself is passed through untrimmed when it is used, so callers keep whatever formatting they chose.

In `invoke`, I keep the two `composer.j` reads exactly as they are. The `AndroidCompositionLocals_androidKt.a` read stays on its own line. The `Context` read still happens on every pass that runs the body, and the cast `Context` is handed to the helper. I do not want to make either composition-local read conditional. Keeping them unconditional means the body's interaction with the composer does not depend on whether a description was supplied. The only thing that becomes conditional is the `getResources().getString` call inside the helper, which does not touch the composer.

The comment above the lookup currently says the message is looked up for the current configuration on every pass that runs the body. That stops being true once a custom description is given, so I rewrite it. The new comment says the `Context` local is read every pass, and the default is looked up only when no description was supplied. The comment before `hh3.a` says the `uy` modifier carries "the looked-up message". It should now say the resolved text. The class comment at the top also describes the modifier as coming from the `Context` string, so it gets the same correction. The rest of that comment stays accurate.

Take an error instance built with the old constructor. `errorDescription` is `null`, so `resolveErrorDescription` falls through to the resource and `string` is whatever `R.string.default_error_message` resolves to. It is then wrapped in `new uy(string, 13)`, as today. Now take an instance built with the new constructor and the description "Stream unavailable". `string` is "Stream unavailable", no resource lookup happens, and `ic3.a(then, false, new uy("Stream unavailable", 13))` is what reaches `hh3.a(..., 280.0F, 56.0F)`. With a description of three spaces, `trim()` gives an empty string, so the resource default is used again, exactly as for `null`.

When `isError` is false, the ternary passes `then` straight to `hh3.a` and `string` is unused, both now and after the change. The only difference in that case is that a caller who supplied a description avoids a resource lookup that was thrown away anyway. A caller who did not supply one still pays for it, as today. I leave that as it is, because skipping the lookup for non-error states is a separate concern from letting callers choose the text.

Nothing else in the body depends on this string. The colour still comes from `spacing.j` or `spacing.i` depending on `isError`. The `vk2` lambda still captures the same eleven values, and `br.a` receives the same arguments in the same order. The description is deliberately not captured by the inner lambda. It only affects the error modifier on the outer control, and widening the captured set would change what the inner content can read, which the existing comment warns about.

The new field is public and final like its neighbours, and it gets a short doc comment stating the fallback rule, so readers of the field do not have to open the helper. It sits after `alignment`, matching its position as the last constructor parameter. The field names other code may rely on stay unchanged.

I am not making the resource id itself configurable, for example by taking an `int` string resource. A plain `String` covers both cases: a caller that wants a localised resource can resolve it itself before constructing the control. It also keeps the fallback the one place where this class touches resources.

A test should pin down four cases. With the old constructor and `isError` true, the `uy` text equals the resource string. With the new constructor and a non-blank description, the `uy` text equals that description verbatim, including leading or trailing spaces inside otherwise non-blank text. With an empty or whitespace-only description, the text falls back to the resource string. With `isError` false, no `uy` modifier is attached, whatever description is supplied. It is also worth asserting that both constructors leave all eighteen original fields equal when given the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out an error-state control and hands its content to br.a. When header
  * content exists, it first builds a semantics modifier and a spacing modifier sized from the
- * current font size. It then adds a modifier from the `Context` string
- * `R.string.default_error_message` when isError is set, and sizes the result. Colour comes from
+ * current font size. When isError is set, it then adds a modifier carrying the caller's error
+ * description, falling back to the `Context` string `R.string.default_error_message` when that
+ * description is null or blank, and sizes the result. Colour comes from
  * the spacing object, and an inner composable lambda carries the remaining fields. When the
  * composer check fails, the whole body is skipped through composer.Y().
  */
@@ -36,10 +37,22 @@
     public final a61 actionContent;
     public final a61 secondaryContent;
     public final bg3 alignment;
+    /**
+     * Text attached to the error modifier when isError is set; null or blank falls back to
+     * R.string.default_error_message.
+     */
+    public final String errorDescription;
 
     public ErrorStateContent(k92 modifier, a61 headerContent, boolean isError, dt3 spacing, String message, m51 onAction,
             boolean dismissible, vv3 icon, ip1 colors, hp1 typography, boolean enabled, int variant, int size, fb4 shape,
             kc2 callbacks, a61 actionContent, a61 secondaryContent, bg3 alignment) {
+        this(modifier, headerContent, isError, spacing, message, onAction, dismissible, icon, colors, typography, enabled,
+                variant, size, shape, callbacks, actionContent, secondaryContent, alignment, null);
+    }
+
+    public ErrorStateContent(k92 modifier, a61 headerContent, boolean isError, dt3 spacing, String message, m51 onAction,
+            boolean dismissible, vv3 icon, ip1 colors, hp1 typography, boolean enabled, int variant, int size, fb4 shape,
+            kc2 callbacks, a61 actionContent, a61 secondaryContent, bg3 alignment, String errorDescription) {
         this.modifier = modifier;
         this.headerContent = headerContent;
         this.isError = isError;
@@ -58,6 +71,19 @@
         this.actionContent = actionContent;
         this.secondaryContent = secondaryContent;
         this.alignment = alignment;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Returns the caller's error description, or the default error message from the resources
+     * when none was given or it holds only whitespace.
+     */
+    private String resolveErrorDescription(Context context) {
+        String custom = this.errorDescription;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return context.getResources().getString(R.string.default_error_message);
     }
 
     @Override
@@ -96,11 +122,10 @@
             }
             k92 then = this.modifier.d(headerModifier);
             composer.j(AndroidCompositionLocals_androidKt.a);
-            // The message is looked up for the current configuration on every pass that runs the
-            // body.
-            String string = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getString(R.string.default_error_message);
-            // Only the error case attaches the uy modifier carrying the looked-up message; both
+            // The Context local is read on every pass that runs the body; the default message is
+            // looked up for the current configuration only when no error description was given.
+            String string = resolveErrorDescription((Context) composer.j(AndroidCompositionLocals_androidKt.b));
+            // Only the error case attaches the uy modifier carrying the resolved text; both
             // cases are then passed to hh3.a with 280 and 56.
             k92 sized = hh3.a(this.isError ? ic3.a(then, false, new uy(string, 13)) : then, 280.0F, 56.0F);
             dt3 spacing = this.spacing;
